The description editor only reveals its length limit after the user taps save. They can type well past the limit without any hint, and only then get an error toast. Until the current profile has loaded, the save button also looks tappable, and a tap then starts a progress indicator that never ends because nothing is sent. While typing, the screen should show how many characters are used against the limit and flag the field as soon as it runs over. Save should not be usable while the text is too long or before the profile is loaded.

Today the screen has a single place where the length rule is applied: `buildModifyParam`. When the save flow subscribes, it reads the text, compares `description.length()` against `maxLength`, and calls `emitter.onError` with the `description_length_error` string if the text is longer. The observer in `saveDescription` then hides the progress and shows that message as a toast. So the user learns the rule only after committing to a save, and nothing while typing tells them how close they are.

The same method has a quieter gap. When `getRole()` returns null, the emitter simply returns without emitting anything or terminating. The save observer's `onSubscribe` has already called `showProgress()`, and `hideProgress()` only runs from `onNext` or `onError`, so the progress stays up. The role is only assigned in the success branch of the session fetch in `onCreate`. A tap on save before that fetch finishes is exactly that case. The save button is wired in `onCreateOptionsMenu` with no regard for whether the role has arrived.

Both problems come from the same missing piece: the screen never reacts to the state of the text or the role before the save runs. I want one small routine that recomputes that state and applies it to the views, called whenever the text changes and whenever the role or the button becomes available. It shows a counter, sets or clears an error on the field, and enables or disables the save button.

For the counter I am using the toolbar subtitle, formatted as the current length, a slash, and `maxLength`. This needs no new string resource, which I cannot add from this class alone, and the toolbar is already on the screen. Right now the toolbar is looked up inline and handed to `setupToolbar`. I will keep a reference in a field instead and pass the same object to `setupToolbar`, so that call is unchanged. `setTitle` runs before that and only sets the title, so the subtitle does not interfere with it.

For the over-limit warning I reuse `R.string.description_length_error` through `EditText.setError`. That is the same text the toast shows today, so the wording the user sees does not change; it just appears earlier and next to the field. When the text drops back within the limit, the error is cleared. I only call `setError(null)` when an error is actually set, to avoid needless churn on every keystroke.

The length has to be measured the same way as in `buildModifyParam`. `Editable.length()` counts UTF-16 chars just like `String.length()` on the same content, so the two agree. A character outside the basic plane, such as most emoji, counts as two in both places. That matters, because the counter must never say the text fits while the save path rejects it.

For the button, I keep a reference to the view found in `onCreateOptionsMenu`. It is enabled only when the text is within the limit and `getRole()` is non-null. Because it is a custom action view, disabling the item through the menu would not reliably stop taps on the inner button. Calling `setEnabled(false)` on the button itself does stop its click listener from firing. I also lower its alpha so the disabled state is visible, since I cannot assume how the action view's background reacts to the enabled state.

I could instead have made `buildModifyParam` emit an error when the role is null, which would end the stuck progress. But the user would then get an error toast for tapping something the screen let them tap too early. Disabling the button until the role exists prevents the situation outright. I leave the null check and the length check in `buildModifyParam` as they are, as a last line of defence. They cost nothing, and the save flow stays correct even if the button state ever gets out of step.

Ordering needs care. `onCreate` runs before `onCreateOptionsMenu`, so the text watcher can fire while the button field is still null, and the routine must tolerate that. The toolbar field is set before the watcher is attached, but I guard it too, for symmetry and safety. `onCreateOptionsMenu` then calls the routine once the button exists, so it starts in the right state. In the fetch success branch, `descriptionEdit.setText` will trigger the watcher after `role` has been assigned, because the assignment comes first. I still call the routine explicitly after `postShowKeyboard()`, so the button is enabled even if the text did not change, for example an empty synopsis into an empty field. On the failure path the activity finishes, and the button staying disabled is harmless.

I also call the routine once right after attaching the watcher in `onCreate`. The subtitle then shows "0/50" from the start rather than appearing only after the first keystroke or the fetch.

The comment on `maxLength` currently says 51 chars make the save end in an error toast with nothing sent. That becomes misleading, because with the button disabled a user can no longer reach that toast by tapping. I will rewrite it to describe the live counter, the field error and the disabled button. It will still state that 50 pass and 51 do not, and that the save-time check remains behind them. I am also adding short comments on the two new fields, matching how `role` is documented.

Two examples. With a loaded role and 50 chars typed, the present code shows nothing while typing, and a tap sends the request. Under the new lines the subtitle reads "50/50", the field has no error, the button is enabled, and a tap sends the request exactly as before. With 51 chars typed, the present code shows nothing while typing, then on a tap shows progress briefly and the length error toast. Under the new lines the subtitle reads "51/50", the field shows the length error, and the button is disabled and dimmed. Deleting one char brings back "50/50", clears the error and re-enables the button. Before the session fetch returns, the present code lets a tap start a progress that never ends. Now the button stays disabled until the role is set.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already relies on. Nothing visible to other classes changes. The settings screen still opens this activity by class through its settings item, the public surface of the activity is untouched, and the request sent to the server is the same `ModifyUserParam` built the same way.

A test should pin down a few things. The counter text tracks the typed length, including a surrogate pair counting as two. The button is disabled before the fetch succeeds and enabled after it, if the text fits. Crossing from 50 to 51 chars sets the field error and disables the button, and going back clears both. It should also check that a successful save still writes the synopsis back and finishes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +47,19 @@
 
     private EditText descriptionEdit;
     /**
-     * Upper limit on the description, checked against String.length(), so it counts UTF-16 chars:
-     * 50 chars pass, while 51 make the save end in an error toast and nothing is sent.
+     * Upper limit on the description, checked against the text length, so it counts UTF-16 chars:
+     * 50 chars pass, while 51 show the length error on the field and disable the save button.
+     * buildModifyParam still rejects over-long text with an error toast if a save gets through.
      */
     private final int maxLength = 50;
+    /**
+     * Kept so the used length can be shown as its subtitle while typing.
+     */
+    private Toolbar toolbar;
+    /**
+     * The button inside the save action view; null until onCreateOptionsMenu runs.
+     */
+    private View saveButton;
     /**
      * Set only by the successful session fetch in onCreate and null until then; buildModifyParam
      * and saveDescription read it through getRole().
@@ -61,8 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_description_modify);
         setTitle(R.string.setting_description);
-        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar(toolbar);
         descriptionEdit = findViewById(R.id.textView);
+        // Every change to the text, including setText from the session fetch, refreshes the
+        // counter, the length error and the save button.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
 
         // observeOn moves the callbacks to the main thread, which they need because they touch
         // views; the subscription is tied to this activity through bindUntilDestroy.
@@ -92,6 +121,9 @@
                                 descriptionEdit.setSelection(getRole().synopsis.length());
                             }
                             postShowKeyboard();
+                            // The role is now set, so the save button may become usable even if
+                            // setText left the text unchanged.
+                            updateLengthState();
                         }else {
                             ToastUtil.showToast(UserDescriptionModifyActivity.this, response.getMessage());
                             finish();
@@ -129,6 +161,29 @@
         }
     }
 
+    /**
+     * Shows the used length against maxLength as the toolbar subtitle, marks the field with the
+     * length error while it is over the limit, and lets the save button work only while the text
+     * fits and a role has been loaded. Safe to call before the toolbar or the button exist.
+     */
+    private void updateLengthState() {
+        int length = descriptionEdit.getText().length();
+        boolean overLimit = length > maxLength;
+        if (toolbar != null) {
+            toolbar.setSubtitle(length + "/" + maxLength);
+        }
+        if (overLimit) {
+            descriptionEdit.setError(getString(R.string.description_length_error));
+        } else if (descriptionEdit.getError() != null) {
+            descriptionEdit.setError(null);
+        }
+        if (saveButton != null) {
+            boolean canSave = !overLimit && getRole() != null;
+            saveButton.setEnabled(canSave);
+            saveButton.setAlpha(canSave ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -144,6 +199,9 @@
                 saveDescription();
             }
         });
+        // Disabled until the role is loaded and while the text is over the limit.
+        saveButton = saveBtn;
+        updateLengthState();
         return true;
     }
 
